Models joined from parts (a player's body and kit, for example) come out with no vertex or face groups at all, so they cannot be posed or animated. The class also offers no way to pose any model by its groups: the only transforms move, turn or scale every vertex at once. Joined models should keep their parts' groups, label by label. Callers should be able to set an origin from chosen groups, then move, turn and scale just those groups' vertices about it, without disturbing the source model of a copy.

The joining constructor gathers vertices, faces, colours, priorities, alpha values and texture points from each part, shifting face and texture indices past the vertices of earlier parts. It never touches vertexGroups or faceGroups, and its own comment says so: groups are not joined, so the joined model cannot be animated. After the constructor ends, both group fields of the joined model are null. A body assembled from several parts therefore loses every label its parts carried. Nothing in the class can move part of a model either. translate, scale and setFrame each loop over every vertex, so even a model that still has its groups cannot be posed.

I want to fix both gaps together. Joining groups is pointless without something that uses them, and a posing step is of little use if the most common models, the joined ones, have no groups.

For joining, I am assuming that vertexGroups (and faceGroups) holds one array per group label, listing the indices of the vertices (or faces) that carry that label. That is probably how the models are loaded, and it is the only reading that fits an int[][] kept beside vertexCount. Joining then works label by label. The joined model gets as many labels as the part with the most. Each joined label holds that label's members from every part in turn, each member moved past the vertices (or faces) of the parts before it. That offset is the same vertexBase the constructor already uses for faceA, faceB and faceC.

I put this in a static helper that takes the parts, the count and a flag for faces instead of vertices, and I call it twice just before computeBounds. It makes three passes over the parts. The first finds the widest label count, the second adds up each label's size, and the third fills exactly sized arrays.

I could have folded the counting into the constructor's first loop, which already walks the parts. That would spread two more running maxima and two size tables through a loop about counts and priorities. The helper keeps the label logic in one place for both kinds of group. The extra passes cost nothing that matters next to the face loop.

Edge cases in the join. Null parts are skipped, as in the rest of the constructor. A part without groups still adds its vertexCount or faceCount to the running base, so later parts' members stay correct. A null entry inside a group array is treated as empty. When no part has groups, or every part has an empty group array, the helper returns null, so such a joined model looks exactly as it does today.

Example: part A has 4 vertices and vertexGroups {{0,1},{2,3}}; part B has 3 vertices and vertexGroups {{0},{},{1,2}}. Today the joined model's vertexGroups is null. With the change it has three labels: label 0 holds {0,1,4}, label 1 holds {2,3}, and label 2 holds {5,6}, because B's vertices start at 4.

For posing, I add one method that takes a type, a list of labels and three values. The type numbering follows the usual frame steps. Type 0 sets an origin to the mean of the listed groups' vertices plus (dx, dy, dz). Type 1 moves those vertices by (dx, dy, dz). Type 2 turns them about the origin. Type 3 scales them about the origin in 128ths, the same unit scale uses. Any other type changes nothing. Labels outside the model's range, and models with no vertexGroups at all, are skipped without an error, since one set of frame data is often run against models that lack some labels.

I keep the origin in three instance fields rather than static ones. A static origin would be shared by every model, so posing two models in an interleaved way would corrupt each other's origin. copy() passes the origin on along with vertexGroups, so a copy taken between steps carries on where its source left off.

The turn applies dz as roll first, then dx as pitch, then dy as yaw, all in 2048ths of a turn. Each step uses the file's existing form: a sine/cosine pair masked with 0x7ff, products shifted right by 16. Roll uses the same expressions render uses. Pitch uses setFrame's, so y turns towards z. Yaw uses renderAt's form, so a point on +x swings towards −z. A quarter yaw of 512 should probably take a vertex at (100, 0, 0) about a zero origin to (0, 0, −100), if sine[512] is the full 65536 as the yaw comments suggest. I compute all six table values once before the loop. Looking them up when the type does not need them is harmless, because the angles are masked.

The scale example is simple. With origin (0, −50, 0), the vertex (20, −150, 0) scaled by (256, 128, 128) becomes (0 + 20·256/128, −50 + (−100)·128/128, 0) = (40, −150, 0). Type 0 over groups whose vertices are (0, 0, 0) and (10, −20, 4), with zero offsets, gives the origin (5, −10, 2). If the listed groups have no vertices, the origin is just (dx, dy, dz). The sums are kept in longs so large groups cannot overflow before the division.

I deliberately leave faceGroups unused by the posing step, even though the join now fills it. The obvious face-level step would change faceAlphas, but copy() shares faceAlphas with its source. Changing them in place on a copy would fade the cached original as well. Vertex arrays are copied, so vertex posing on a copy is safe. Joined faceGroups are still worth keeping, so that a later alpha step can work once it copies what it changes. Posing also does not recompute modelHeight. getModelHeight and reset both recompute bounds before reading it, so callers that ask for the height get the posed one. A vertex listed in two of the given labels is moved twice, which I accept as the frame data's responsibility.

Callers will notice two things. Joined models now carry vertexGroups and faceGroups where they used to carry null, whenever their parts had groups. Copies now inherit the origin. Code that builds a joined model and never poses it gets the same vertices, faces and bounds as before. The constructor's comment has to change, since it would otherwise still claim the joined model cannot be animated.

A test should pin down the join offsets with the two-part example above, including a null part between them and a part without groups. It should check that a join of parts without groups leaves both fields null. It should check a round trip where a type 2 turn by dy = 512 four times returns vertices to where they started, within the rounding the shift allows. It should also check that posing a copy leaves the source model's vertices unchanged.

@@ -18,6 +18,10 @@
 	int height;
 	static int pickCount;
 	boolean ready;
+	// The point that turning and scaling in transformGroups work about, set by its type 0.
+	int originX;
+	int originY;
+	int originZ;
 	int textureCount;
 	int[] texturePointA;
 	int vertexCount;
@@ -28,8 +32,8 @@
 
 	// Joins the first count parts (null ones skipped) into one model: their vertices one after
 	// another, their faces pointing at the moved vertices, with the lit colours, priorities,
-	// alpha values and textures each part had. Groups are not joined, so the joined model cannot
-	// be animated.
+	// alpha values and textures each part had. The parts' vertex and face groups are joined label
+	// by label (joinGroups), so the joined model can still be posed by transformGroups.
 	AnimatedModel(AnimatedModel[] parts, int count) {
 		boolean usesPriorities = false;
 		boolean usesAlpha = false;
@@ -124,7 +128,56 @@
 			faceBase += model.faceCount;
 			textureBase += model.textureCount;
 		}
+		vertexGroups = joinGroups(parts, count, false);
+		faceGroups = joinGroups(parts, count, true);
 		computeBounds();
+	}
+	// Joins one kind of the parts' groups (vertexGroups, or faceGroups when faces is set) label
+	// by label: each joined group holds that label's members from every part in order, moved
+	// past the vertices or faces of the parts before it. Null when no part has such groups.
+	static int[][] joinGroups(AnimatedModel[] parts, int count, boolean faces) {
+		int labels = 0;
+		for (int part = 0; part < count; part++) {
+			AnimatedModel model = parts[part];
+			int[][] groups = model == null ? null : faces ? model.faceGroups : model.vertexGroups;
+			if (groups != null && groups.length > labels) {
+				labels = groups.length;
+			}
+		}
+		if (labels == 0) {
+			return null;
+		}
+		int[] sizes = new int[labels];
+		for (int part = 0; part < count; part++) {
+			AnimatedModel model = parts[part];
+			int[][] groups = model == null ? null : faces ? model.faceGroups : model.vertexGroups;
+			for (int label = 0; groups != null && label < groups.length; label++) {
+				if (groups[label] != null) {
+					sizes[label] += groups[label].length;
+				}
+			}
+		}
+		int[][] joined = new int[labels][];
+		for (int label = 0; label < labels; label++) {
+			joined[label] = new int[sizes[label]];
+		}
+		int[] filled = new int[labels];
+		int base = 0;
+		for (int part = 0; part < count; part++) {
+			AnimatedModel model = parts[part];
+			if (model == null) {
+				continue;
+			}
+			int[][] groups = faces ? model.faceGroups : model.vertexGroups;
+			for (int label = 0; groups != null && label < groups.length; label++) {
+				int[] members = groups[label];
+				for (int member = 0; members != null && member < members.length; member++) {
+					joined[label][filled[label]++] = base + members[member];
+				}
+			}
+			base += faces ? model.faceCount : model.vertexCount;
+		}
+		return joined;
 	}
 	AnimatedModel() {
 	}
@@ -184,6 +237,9 @@
 		model.texturePointC = texturePointC;
 		model.vertexGroups = vertexGroups;
 		model.faceGroups = faceGroups;
+		model.originX = originX;
+		model.originY = originY;
+		model.originZ = originZ;
 		model.modelHeight = modelHeight;
 		return model;
 	}
@@ -302,6 +358,71 @@
 			vertexZ[vertex] = y * sine + vertexZ[vertex] * cosine >> 16;
 		}
 	}
+	// Poses the vertices of the listed groups (labels into vertexGroups; labels the model does not
+	// have are skipped). Type 0 sets the origin to the mean of those vertices moved by (dx, dy,
+	// dz); type 1 moves them by (dx, dy, dz); type 2 turns them about the origin by dz (roll, x
+	// towards -y), then dx (pitch, y towards z), then dy (yaw, x towards -z), in 2048ths of a
+	// turn; type 3 scales them about the origin by (dx, dy, dz) 128ths. Other types change nothing.
+	void transformGroups(int type, int[] labels, int dx, int dy, int dz) {
+		if (vertexGroups == null) {
+			return;
+		}
+		if (type == 0) {
+			long sumX = 0;
+			long sumY = 0;
+			long sumZ = 0;
+			int members = 0;
+			for (int index = 0; index < labels.length; index++) {
+				int[] group = groupAt(labels[index]);
+				for (int member = 0; group != null && member < group.length; member++) {
+					sumX += vertexX[group[member]];
+					sumY += vertexY[group[member]];
+					sumZ += vertexZ[group[member]];
+					members++;
+				}
+			}
+			originX = dx + (members == 0 ? 0 : (int) (sumX / members));
+			originY = dy + (members == 0 ? 0 : (int) (sumY / members));
+			originZ = dz + (members == 0 ? 0 : (int) (sumZ / members));
+			return;
+		}
+		int rollSine = SinCosTable.sine[dz & 0x7ff];
+		int rollCosine = SinCosTable.cosine[dz & 0x7ff];
+		int pitchSine = SinCosTable.sine[dx & 0x7ff];
+		int pitchCosine = SinCosTable.cosine[dx & 0x7ff];
+		int yawSine = SinCosTable.sine[dy & 0x7ff];
+		int yawCosine = SinCosTable.cosine[dy & 0x7ff];
+		for (int index = 0; index < labels.length; index++) {
+			int[] group = groupAt(labels[index]);
+			for (int member = 0; group != null && member < group.length; member++) {
+				int vertex = group[member];
+				if (type == 1) {
+					vertexX[vertex] += dx;
+					vertexY[vertex] += dy;
+					vertexZ[vertex] += dz;
+				} else if (type == 2) {
+					int x = vertexX[vertex] - originX;
+					int y = vertexY[vertex] - originY;
+					int z = vertexZ[vertex] - originZ;
+					int rolledX = y * rollSine + x * rollCosine >> 16;
+					int rolledY = y * rollCosine - x * rollSine >> 16;
+					int pitchedY = rolledY * pitchCosine - z * pitchSine >> 16;
+					int pitchedZ = rolledY * pitchSine + z * pitchCosine >> 16;
+					vertexX[vertex] = originX + (rolledX * yawCosine + pitchedZ * yawSine >> 16);
+					vertexY[vertex] = originY + pitchedY;
+					vertexZ[vertex] = originZ + (pitchedZ * yawCosine - rolledX * yawSine >> 16);
+				} else if (type == 3) {
+					vertexX[vertex] = originX + (vertexX[vertex] - originX) * dx / 128;
+					vertexY[vertex] = originY + (vertexY[vertex] - originY) * dy / 128;
+					vertexZ[vertex] = originZ + (vertexZ[vertex] - originZ) * dz / 128;
+				}
+			}
+		}
+	}
+	// The vertices of group label, or null when the model has no such group.
+	int[] groupAt(int label) {
+		return label >= 0 && label < vertexGroups.length ? vertexGroups[label] : null;
+	}
 	void translate(int x, int y, int z) {
 		for (int vertex = 0; vertex < vertexCount; vertex++) {
 			vertexX[vertex] += x;
